The "Components on Form" dialog prints one line per component, in whatever order the form tree is walked, with nothing to summarise them. On a form with more than a handful of components it is hard to answer simple questions: how many are there, how many buttons, is a given name present. Unnamed components also show up as a bare class name followed by "null".

The listing should start with a total count. It should group components by class, with classes in alphabetical order and a count for each class, and the names within each class sorted. Components without a name should be clearly labelled. The existing placeholder line for an empty form stays as it is.

Right now `getListStrings` walks `OWGuiBuilderUtil.getAllOWComponentsFromTree(builderPane)` and keeps only the `OWSwingComponent` instances. For each one it adds a single line made of the stripped class name, a space and `owco.getName()`. `getListData` then joins those lines with "\n" and puts the result in the text area. The order of the output is exactly the order in which the builder utility hands the components back, probably the depth-first order of the container tree. Nothing in the output shows how many entries there are. Components of the same class are scattered among others whenever the layout mixes them.

For a dialog whose only job is to give an overview of the form, that is the gap. A user looking for "all the labels" or checking whether `btnSave` exists has to read every line. Counting requires counting lines by hand. There is also a small wart: `getName()` is concatenated directly. A component that was never given a name produces "JButton null", and a component named with an empty string produces "JButton " with a trailing space, which looks like a truncated line.

The fix is to build a grouped inventory. I keep the walk and the `instanceof OWSwingComponent` filter exactly as they are, so the set of listed components does not change. Instead of emitting a line per component, I bucket the names by stripped class name. A `TreeMap` keyed by class name gives alphabetical class order for free, and each value is a `Vector` of names, which fits the raw-collection style the file already uses. After the walk, the names in each bucket are sorted with `String.CASE_INSENSITIVE_ORDER`. That way "btnCancel" and "BtnOk" interleave the way a person expects, instead of all capitalised names coming first.

For class names I keep the map's natural, case-sensitive ordering. Switching to a case-insensitive comparator on the keys would make two distinct classes that differ only in case collapse into one bucket, which would silently merge groups. Class names from Swing and the builder's own components start with an upper-case letter anyway, so natural order already reads alphabetically.

The output format is one summary line ("N components on form", with "component" when N is 1). After it, for every class, comes a blank separator line, a heading "ClassName (count)", and then the names indented by two spaces. I considered keeping the "Class name" pair on every line and just sorting. That would help with finding things but still leave no counts, and it repeats the class name on every row. Headings with counts answer both questions the task raises. Indentation by leading spaces lines up in any font, so the text area does not need a monospaced font.

The empty case keeps its placeholder. Today the placeholder is added when `vector.size() == 0` after the walk. In the new shape I compute the total from the bucket sizes, and when it is zero I return the same single line, "No accesible components on form", spelling included. The comment on the method promises that the text area is never empty, and that promise still holds.

Unnamed components need handling for two reasons: readability and correctness. `Collections.sort` with `CASE_INSENSITIVE_ORDER` would throw a `NullPointerException` on a null element. So before putting a name into its bucket, I replace null or empty names with a fixed label, "(unnamed)", kept in a constant next to the indent string. The parentheses keep it from being mistaken for a real component name, since builder names are probably identifiers. A form with two unnamed panels shows "JPanel (2)" followed by "(unnamed)" twice, which is honest about both the count and the missing names.

The `TreeMap` also rejects a null key. The class name comes from `getClass().getName()` and then `OWUtility.stripPkgNameFromClassName`, which probably never returns null for a real class name. The old code already concatenated it without a guard, so I treat it the same way rather than inventing a fallback.

I split the work into three private helpers so `getListStrings` stays readable. `collectGroups` does the tree walk and bucketing. `appendGroup` sorts one bucket and writes its heading and names. `pluralize` picks the singular or plural word for the summary. Nothing outside the class changes. The constructor, `initPanels`, `getListData`, the button panel, `getResponse` and `getPreferredSize` are untouched. `getListData` still appends "\n" after every line, including blank separator lines, so its comment stays accurate. The caller in the popup menu code constructs the dialog with a frame and the builder pane exactly as before.

New imports are needed for `Collections`, `Iterator`, `Map` and `TreeMap`. All are in `java.util` alongside the `Enumeration` and `Vector` the file already imports, and I keep the import list alphabetical. The class comment currently describes a generic scrollable vector of strings, so I update it to say what is actually shown. The comment on `getListStrings` is rewritten to describe the grouped format, since its old wording ("the class name ... plus the component name" per entry) would no longer be true.

Here is an example. Suppose the walk yields, in order, a JButton named btnOk, a JLabel named lblName and a JButton named btnCancel. Today the text area shows "JButton btnOk", "JLabel lblName", "JButton btnCancel", each followed by a newline. With the new lines it shows "3 components on form", a blank line, "JButton (2)", "  btnCancel", "  btnOk", a blank line, "JLabel (1)", "  lblName", each followed by a newline. A form with a single unnamed JPanel used to show "JPanel null". It now shows "1 component on form", a blank line, "JPanel (1)", "  (unnamed)".

The dialog size is fixed at 300 by 275 by `getPreferredSize`, and the text area sits in a scroll pane. The extra heading and blank lines make the content taller, but the scroller already handles overflow, so no layout change is needed. The indent adds two characters of width per name. That is small compared with the old lines, which repeated the class name on every row.

A test should pin down several things. The placeholder line must be unchanged for a pane with no `OWSwingComponent` children. The first line must be the total, and "component" must be singular for exactly one. Classes must appear in alphabetical order regardless of tree order. Names within a class must sort case-insensitively. Null and empty names must both appear as "(unnamed)" without an exception. Non-Swing `OWComponent`s must still be excluded, both from the groups and from the total. Tests should also check that equal-ignoring-case names keep their relative tree order: `Collections.sort` is stable, so "Btn" and "btn" stay in the order in which they were found.

@@ -10,7 +10,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -21,7 +25,8 @@
 import javax.swing.border.BevelBorder;
 
 /**
- * Displays a scrollable vector of string text in a textarea.
+ * Displays a scrollable inventory of the components on the form in a textarea,
+ * grouped by component class with a count per class and a total.
  *
  */
 public class OWDlgListComponents extends JDialog {
@@ -36,6 +41,10 @@
   private int retval=0;
   private JTextArea listItems;
   private Container builderPane;
+  // shown in place of a missing or empty component name
+  private static final String UNNAMED_COMPONENT = "(unnamed)";
+  // prefix for the component names listed under a class heading
+  private static final String GROUP_INDENT = "  ";
 
   //--------------------------------------------------------------------------
   //  CONSTRUCTION
@@ -94,15 +103,44 @@
   }
 
   /**
-   * Only OWSwingComponent instances are listed, as the class name after stripPkgNameFromClassName
-   * plus the component name. When none qualify, a single placeholder line is returned, so the text
-   * area is never empty.
+   * Only OWSwingComponent instances are listed. The first line gives the total count; then
+   * each class (the class name after stripPkgNameFromClassName) follows in alphabetical order,
+   * preceded by a blank line, as a heading with its count, with the component names of that
+   * class beneath it, indented and sorted. When none qualify, a single placeholder line is
+   * returned, so the text area is never empty.
    */
   private Vector getListStrings() {
     Vector vector = new Vector();
+    TreeMap groups = collectGroups();
+    int total = 0;
+
+    for (Iterator it = groups.values().iterator(); it.hasNext();) {
+      total += ((Vector)it.next()).size();
+    }
+    // we didn't find any
+    if (total == 0) {
+      vector.addElement("No accesible components on form");
+      return vector;
+    }
+    vector.addElement(total + " " + pluralize(total, "component", "components") +
+                      " on form");
+    for (Iterator it = groups.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      appendGroup(vector, (String)entry.getKey(), (Vector)entry.getValue());
+    }
+    return vector;
+  }
+
+  /**
+   * Walks the builder pane and buckets the component names by stripped class name.
+   * The map is sorted by class name; the names inside each bucket are not sorted yet.
+   */
+  private TreeMap collectGroups() {
+    TreeMap groups = new TreeMap();
     OWComponent owco;
     String compName;
     String className;
+    Vector names;
 
     for (Enumeration e =
          OWGuiBuilderUtil.getAllOWComponentsFromTree(builderPane).
@@ -113,13 +151,38 @@
             getName();
         className = OWUtility.stripPkgNameFromClassName(className);
         compName = owco.getName() ;
-        vector.addElement(className + " " + compName);
+        // a missing name would read badly and would break the sort of the bucket
+        if (compName == null || compName.length() == 0)
+          compName = UNNAMED_COMPONENT;
+        names = (Vector)groups.get(className);
+        if (names == null) {
+          names = new Vector();
+          groups.put(className, names);
+        }
+        names.addElement(compName);
       }
     }
-    // we didn't find any
-    if (vector.size() == 0)
-      vector.addElement("No accesible components on form");
-    return vector;
+    return groups;
+  }
+
+  /**
+   * Adds a blank separator line, a heading with the class name and its count,
+   * and then the component names of that class, sorted and indented.
+   */
+  private void appendGroup(Vector lines, String className, Vector names) {
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    lines.addElement("");
+    lines.addElement(className + " (" + names.size() + ")");
+    for (Enumeration e = names.elements(); e.hasMoreElements();) {
+      lines.addElement(GROUP_INDENT + (String)e.nextElement());
+    }
+  }
+
+  /**
+   * Picks the singular word for a count of one and the plural word otherwise.
+   */
+  private String pluralize(int count, String singular, String plural) {
+    return (count == 1) ? singular : plural;
   }
   private void initButtonPanel() {
     pnlButtons.removeAll();
